The booking list only knows about the cart for guests. A logged-in user who adds a service never sees its row change to Already Booked, and can tap Book again, even while the first request is still running, sending the same service to the server twice. Rows recycled during a request can also show stale state, and the click handler uses the bind-time position. Logged-in users should get the same cart feedback as guests: a clear busy state while the add runs, a booked row afterwards, and a repeat tap that opens the cart instead of adding again.

Today the adapter keeps cart state only for guests. On every bind it reads CART_SERVICE_IDS, splits it on commas, trims each id and sets holder.isCartAdded when one matches the row's service id. The button text follows from that flag. For logged-in users that whole block is skipped, so the flag always stays false and every row reads Book.

The logged-in add goes through getCartInfo. It shows an indefinite snackbar and enqueues addToCartWithService. On status 10005 it opens CartActivity. Nothing records that the service was added. When the user comes back from the cart, the row still says Book, and a tap sends the same id again.

Nothing stops taps while the request is in flight either. The button stays enabled and still reads Book. Each extra tap builds a new AddCartData and enqueues another call, which can produce duplicate adds and several snackbars.

A second weakness is in the listener. It captures the bind-time position and the holder. Because the logged-in reply arrives later, the holder may already be showing another service by the time the callback runs. Writing state into that holder would mark the wrong row. The guest path sets holder.isCartAdded synchronously, so it has no timing problem. It does only update the tapped holder, though, and other rows with the same service id keep their old text until they are rebound.

My approach is to keep the cart state per service id, not per holder. The holder flag then becomes a derived value computed on each bind. I add two in-memory sets. One holds the ids this adapter has successfully added for a logged-in user. The other holds ids whose request is still running. A helper isServiceInCart answers the booked question for both kinds of user. For guests it keeps the existing logic exactly: split on commas, compare trimmed ids, treat a null or empty string as an empty cart, and update cartServiceList only when there is a stored string, as before. For logged-in users it checks the added set.

A second helper sets the button from the row flag and the pending set. While a request runs, the button reads "Adding.." and is disabled. Otherwise it reads Already Booked or Book and is enabled again. Re-enabling matters because holders are recycled: a holder that was disabled for one row must not stay disabled when it is bound to another.

When a reply arrives, I do not touch the captured holder. A third helper, refreshService, walks specServicesList and calls notifyItemChanged for every position whose service id matches. Whichever holder shows that service at that moment is rebound from the sets. This also fixes the guest case where the same service appears on more than one row: after a guest add, all of them re-read the preferences and show Already Booked.

I considered persisting logged-in ids to preferences the way guests do. I rejected it. CART_SERVICE_IDS belongs to the guest cart and the cart screen probably reads it, so putting server-side ids into it would change a stored format that other code relies on. The server cart is the source of truth for logged-in users. The in-memory set only prevents double submission and gives feedback during this adapter's lifetime.

Fetching the user's server cart on construction would be more complete. No such call is used here, and I will not invent an endpoint. So a logged-in row that was added in an earlier session still starts as Book. That limitation is acceptable, and the comments say so.

In getCartInfo, the logged-in branch gains the same short-circuit the guest branch already has. If the row is already carted, the method opens CartActivity and returns without a request. Otherwise the id goes into the pending set before the call is enqueued. onResponse removes the id from the pending set before branching, so any reply ends the busy state. On status 10005 the id goes into the added set and then the rows are refreshed. On any other status, or a non-2xx reply, the rows are refreshed so the button returns to Book. onFailure also clears the pending id and refreshes before the existing context.finish().

The snackbar, toast texts, the dialog and the finish on failure all stay as they are. The request body is unchanged: still a single-element id array with user id, person id and token.

The click listener now reads holder.getAdapterPosition() at tap time and ignores the tap when it is NO_POSITION. It looks up the service id from that current position and also ignores the tap if that id is pending. Disabling the button already blocks most taps; this guard covers a tap that was queued before the rebind. After getCartInfo returns, the button helper runs. For guests it shows Already Booked, because getCartInfo set the holder flag synchronously. For logged-in users it shows "Adding.." because the id is now pending.

Two examples. First, a guest with "12, 34" stored and a row for service 34. Before and after the change, the row reads Already Booked and a tap opens CartActivity without touching preferences. With "12,34" stored and a tap on service 56, preferences become "12,34,56" in both versions. The new version also rebinds every row showing 56.

Second, a logged-in user taps service 56 and the server answers status 10005. Today the button reads Book throughout, and a second tap sends another request for 56. With the change, the button reads "Adding.." and is disabled until the reply. It then reads Already Booked, and a second tap opens CartActivity with no request. If the server answers another status, the dialog shows as today and the button returns to Book.

Several comments have to be mended: the file header, the getCartInfo javadoc (which says logged-in users change no local state), and the ViewHolder flag's description. The comment on isLogin remains accurate.

A test should pin down four things. Guest matching still trims ids and ignores empty preferences. A logged-in tap disables the button and a second tap during the request enqueues nothing. Status 10005 makes every row with that id read Already Booked. Any failure re-enables the button.

@@ -5,7 +5,10 @@
  * services already in the cart and which path getCartInfo takes. For guests, onBindViewHolder
  * reads the comma-separated id string in preferences to set each holder's isCartAdded flag, and
  * getCartInfo appends to that string and opens CartActivity. For logged-in users, getCartInfo
- * instead sends the service id to the server through Retrofit.
+ * instead sends the service id to the server through Retrofit; while the request runs the row's
+ * button is disabled, and once the server accepts it the id is remembered in memory so the row
+ * reads Already Booked and further taps open the cart instead of adding again. Cart state is kept
+ * per service id and rows are rebound by id, so recycled holders never carry another row's state.
  */
 package com.i9930.sanatorium.search.adapter;
 
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,16 @@
      */
     Boolean isLogin =false;
     List<String> cartServiceList;
+    /**
+     * Service ids a logged-in user has added through this adapter, filled when the server answers
+     * status 10005. Kept in memory only, so ids added in earlier sessions still start as Book.
+     */
+    Set<String> addedServiceIds = new HashSet<>();
+    /**
+     * Service ids whose add-to-cart request is still running; their rows show a disabled button
+     * and taps on them are ignored.
+     */
+    Set<String> pendingServiceIds = new HashSet<>();
 
     public AllServiceAdapter(Activity context, List<ServicesList> specServicesList) {
         this.context = context;
@@ -126,47 +141,31 @@
         // already has.
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Guests keep their cart as comma-separated service ids in preferences
-        if (!isLogin) {
-            // A null or empty id string leaves isCartAdded false, so the row reads Book.
-            if (SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS") != null
-                    && !TextUtils.isEmpty(SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS"))) {
-                // Each id is trimmed before the equals test, so a stored "12, 34" matches service
-                // id "34"; the loop stops at the first match.
-                String[] ids = SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS").split(",");
-                cartServiceList = new ArrayList<>(Arrays.asList(ids));
-                Log.e(TAG,"ids "+ids+" cartServiceList " +cartServiceList);
-                for (int i = 0; i < ids.length; i++) {
-                    Log.e(TAG, " before specServicesList " + specServicesList.get(position).getServiceId());
-                    if (ids[i].trim().equals(specServicesList.get(position).getServiceId())) {
-                        Log.e(TAG, " after specServicesList " + specServicesList.get(position).getServiceId());
-                        holder.isCartAdded = true;
-                        break;
-                    }
-                }
-                Log.e(TAG,"isCartAdded "+holder.isCartAdded +"|   cartServiceList "+cartServiceList);
-            }
-
-        }
-        // Logged-in rows never set the flag, so for them the button always starts as Book.
-        if (holder.isCartAdded) {
-            holder.bookBtn.setText("Already Booked");
-        }else {
-            holder.bookBtn.setText("Book");
-        }
+        // Guests are matched against the comma-separated ids in preferences, logged-in users
+        // against the ids this adapter has added on the server.
+        holder.isCartAdded = isServiceInCart(specServicesList.get(position).getServiceId());
+        Log.e(TAG,"isCartAdded "+holder.isCartAdded +"|   cartServiceList "+cartServiceList);
+        updateBookButton(holder, specServicesList.get(position).getServiceId());
         holder.bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, as the bound one goes stale when rows move.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentServiceId = specServicesList.get(currentPosition).getServiceId();
+                // A tap while this service's request is still running is ignored, so the same
+                // service is never sent twice at once.
+                if (pendingServiceIds.contains(currentServiceId)) {
+                    return;
+                }
                 // Passes the row's flag at click time.
-                getCartInfo(holder, holder.isCartAdded, specServicesList.get(position).getServiceId());
+                getCartInfo(holder, holder.isCartAdded, currentServiceId);
                 // The guest path sets holder.isCartAdded to true before returning, so the text
-                // switches to Already Booked; the logged-in path leaves the flag unchanged, as its
-                // reply arrives later on a callback.
-                if (holder.isCartAdded) {
-                    holder.bookBtn.setText("Already Booked");
-                }else {
-                    holder.bookBtn.setText("Book");
-                }
+                // switches to Already Booked; the logged-in path marks the id pending, so the
+                // button reads Adding.. and stays disabled until the reply rebinds the row.
+                updateBookButton(holder, currentServiceId);
 
             }
         });
@@ -174,10 +173,11 @@
     }
 
     /**
-     * Guests whose row is already carted are only taken to CartActivity. Otherwise the id is
+     * Users whose row is already carted are only taken to CartActivity. Otherwise a guest's id is
      * appended to CART_SERVICE_IDS, e.g. "12,34" plus "56" stores "12,34,56", while a missing or
-     * empty string stores just "56". Logged-in users get a server request instead, and no local
-     * state changes.
+     * empty string stores just "56". Logged-in users get a server request instead; the id is
+     * pending until the reply and is remembered as added when the server answers status 10005.
+     * Every row showing the service is rebound once its state changes.
      */
     private void getCartInfo(ViewHolder holder, Boolean isCartAdded, String serviceId) {
         if (!isLogin){
@@ -206,8 +206,22 @@
                 // Sets the row's flag, not the parameter, so the button text updated after this
                 // call reads the new state.
                 holder.isCartAdded = true;
+                // Other rows showing the same service re-read the stored ids and read Already
+                // Booked too.
+                refreshService(serviceId);
             }
         } else {
+
+            // A service already added in this session is not sent again; as for guests the user
+            // is taken to the cart.
+            if (isCartAdded) {
+                Intent intent = new Intent(context, CartActivity.class);
+                context.startActivity(intent);
+                return;
+            }
+
+            // Marked before the request so the row's button is disabled until a reply arrives.
+            pendingServiceIds.add(serviceId);
 
             // The snackbar is indefinite, so each callback branch dismisses it; Snackbar.make
             // needs a view with id booking_lay in the activity's layout to anchor to.
@@ -235,6 +249,9 @@
                 @Override
                 public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
 
+                    // The request is over whatever the reply, so the row can be tapped again.
+                    pendingServiceIds.remove(serviceId);
+
                     if (response.isSuccessful()) {
 
                         snackbar.dismiss();
@@ -243,16 +260,22 @@
                         // Only status 10005 in the body opens CartActivity; any other status shows
                         // the body's message in a ViewFailDialog.
                         if (response.body().getStatus() == 10005) {
+                            // Remembered so rows of this service read Already Booked and a later
+                            // tap opens the cart without another request.
+                            addedServiceIds.add(serviceId);
+                            refreshService(serviceId);
                             Intent intent = new Intent(context, CartActivity.class);
                             context.startActivity(intent);
 
                         } else {
+                            refreshService(serviceId);
                             new ViewFailDialog().showDialog(context, response.body().getMsg());
                         }
 
                     } else {
                         // For a non-2xx reply the error body is logged and the user is told.
                         snackbar.dismiss();
+                        refreshService(serviceId);
                         Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
                         try {
                             // Reading the error body can throw IOException, which is caught so the
@@ -271,6 +294,8 @@
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
 
                     snackbar.dismiss();
+                    pendingServiceIds.remove(serviceId);
+                    refreshService(serviceId);
 
                     Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onFail " + t.toString());
@@ -283,6 +308,66 @@
         }
     }
 
+    /**
+     * Whether the service should show as booked. Guests are matched against the ids in
+     * CART_SERVICE_IDS, each trimmed before the equals test, so a stored "12, 34" matches "34";
+     * a null or empty string means nothing is carted. Logged-in users are matched against the ids
+     * this adapter has added on the server.
+     */
+    private boolean isServiceInCart(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        if (isLogin) {
+            return addedServiceIds.contains(serviceId);
+        }
+        String storedIds = SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS");
+        if (storedIds == null || TextUtils.isEmpty(storedIds)) {
+            return false;
+        }
+        String[] ids = storedIds.split(",");
+        cartServiceList = new ArrayList<>(Arrays.asList(ids));
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row's cart state on its button: Adding.. and disabled while the service's request
+     * runs, otherwise Already Booked or Book from the row's flag. The button is always re-enabled
+     * in the second case, as a recycled holder may come from a row that was pending.
+     */
+    private void updateBookButton(ViewHolder holder, String serviceId) {
+        if (serviceId != null && pendingServiceIds.contains(serviceId)) {
+            holder.bookBtn.setText("Adding..");
+            holder.bookBtn.setEnabled(false);
+        } else if (holder.isCartAdded) {
+            holder.bookBtn.setText("Already Booked");
+            holder.bookBtn.setEnabled(true);
+        } else {
+            holder.bookBtn.setText("Book");
+            holder.bookBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given service, so whichever holders show it now pick up its
+     * new state, rather than a holder that may have been recycled while a request ran.
+     */
+    private void refreshService(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        for (int i = 0; i < specServicesList.size(); i++) {
+            if (serviceId.equals(specServicesList.get(i).getServiceId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the caller's list, so an empty list shows no rows.
@@ -299,8 +384,8 @@
         Button bookBtn;
         RecyclerView drRv;
         /**
-         * Whether this row's service is among the guest's cart ids. Reset on each bind and set
-         * when the guest's cart holds it or the guest adds it.
+         * Whether this row's service is in the cart: among the guest's cart ids, or added by a
+         * logged-in user through this adapter. Recomputed on each bind and set when a guest adds it.
          */
         boolean isCartAdded = false;
 
